The mini basket sheet declares a dismissal listener, but a screen that shows the sheet has no way to register one, so nobody is ever told that the sheet closed. Even the built-in call covers only the checkout button, not back, a tap outside, a swipe down or a product tap.

Let the hosting screen hear about every real close exactly once, and tell it what caused the close. A hosting activity or parent fragment that is itself a listener should hear without registering, also after the screen is recreated. Recreation alone must not count as a close. Single-method listeners must keep compiling.

The sheet already has the outline of a dismissal callback. There is a private dismissedListener field, a public MiniBasketDismissedListener interface, and a guarded call at the end of the checkout click handler. What is missing is the link between them. The field is private, nothing in the class assigns it, and the click handler only reads it. The guard therefore always finds null, and the interface is a promise that no host can take up.

The second gap is coverage. The only call to onMiniBasketDismissed stands right after dismiss() in the checkout handler, and the comment on the interface says openly that other ways of closing do not trigger it. If I only made the field assignable, a host that wants to refresh its basket badge when the sheet goes away would still miss the commonest closes: back, a tap outside and a swipe.

Take a checkout tap on the present lines. openCheckout runs, dismiss() runs, dismissedListener is null and the branch is skipped. Now suppose the field did hold a listener and the user swiped the sheet down. The click handler never runs, so the listener still hears nothing. On the new lines the first case delivers CHECKOUT and the second delivers CANCELLED, each once.

The right place to report from is onDismiss, not each individual trigger. The dialog fragment base class sends every close through that method: a dismiss() call, a cancelled dialog, and the teardown of the view when the fragment or its activity goes away. Calling the listener from each handler would copy the present pattern, but it would leave out closes that the sheet does not start itself, such as a host calling dismiss() on it.

onDismiss does not know why it runs, so the sheet has to remember the cause. I keep a dismissReason field that starts as OTHER and is set by whichever path begins the close. The checkout handler sets CHECKOUT just before dismiss(). The order matters there, because dismiss() on the main thread reaches onDismiss before it returns, so a value set afterwards would arrive too late for the listener.

The order a listener sees on checkout stays what the present comment promises. Checkout opens first, while the context is still available, then the sheet is dismissed, and the listener is told last. In onDismiss I call the superclass first for the same reason, so that the fragment has already begun its own removal before any foreign code runs.

For back, an outside tap and a swipe, the platform gives one common signal: the dialog is cancelled. onCancel therefore records CANCELLED. A dialog posts its cancel event ahead of its dismiss event, so the reason is in place by the time onDismiss reads it. I do not try to separate the three gestures, since a host hardly needs that and the dialog does not tell them apart here.

The product tap is less obvious. onProductDetails starts the new page and finishes the host activity, and it never calls dismiss(). The sheet closes only when that activity is torn down. I record PRODUCT_DETAILS before finish() and let the teardown reach onDismiss by itself. Calling dismiss() there would report earlier, but it would also change what the user sees during the transition, which is not wanted. The price is that this callback arrives while the host is being destroyed, so the listener comment has to say so.

The same teardown path brings the main trap: rotation. When the activity is recreated, the old fragment's view is destroyed and onDismiss runs, although for the user the sheet has not closed. In that situation the activity is destroyed but not finishing, so isDestroyed() is true and isFinishing() is false, and onDismiss returns before it reports. The same test covers the system reclaiming an activity in the background, which isChangingConfigurations() alone would miss. After a product tap both values are true, so the report goes through.

Recreation also loses any registered listener, because the system builds a fresh fragment through its no-argument constructor. A setter alone would work until the first rotation and then go silent. So when nothing is registered I look at the parent fragment and then at the activity, and use whichever implements the interface. The lookup happens at the moment of reporting, so no reference to a host is stored for it. A registered listener always wins, and only one listener is told.

This lookup has one visible effect: an activity or parent fragment that already implements the interface starts to receive calls without any change of its own. That is the behaviour asked for, but it should be checked whether such a class exists and whether it copes with being told about every close. ProductDetailActivity creates the sheet with the no-argument constructor, and that keeps working as it is.

For the interface I keep onMiniBasketDismissed() as the only abstract method and add a variant that takes the reason, with a default body that calls the plain one. Existing implementations and lambdas still compile, and a host that cares about the cause overrides the second method. Adding the parameter to the existing method would break implementers for no gain. The build probably accepts default methods already, since the project compiles lambdas, but the desugaring setup is worth a look.

The reason has to be cleared too. A fragment instance can be shown again after it closes, and a leftover CHECKOUT would then label an unrelated close. I copy the value, reset the field to OTHER, and only then call the listener, so that a listener which immediately shows the sheet again also starts clean. The reset happens even when there is no listener to tell.

Tests should register a recording listener and check one call per close: CHECKOUT after the button, CANCELLED after cancelling the dialog, PRODUCT_DETAILS once the host is destroyed after a product tap, and OTHER after a plain dismiss() from the host. Recreating the activity should produce no call, and a later cancel should then reach an activity that implements the interface. One more case should confirm that a listener with only the plain method is still called, and another that a registered listener takes precedence over the activity.

@@ -5,10 +5,13 @@
  * and onCreateView only use the presenter when it is set, so a sheet without one fills no lists
  * and shows no subtotal. On view creation the subtotal is requested first, and the presenter calls
  * back into showBasketSubtotal. Then both lists are built from presenter queries. Taps on items
- * open either a product page, which replaces the host activity, or a modal page.
+ * open either a product page, which replaces the host activity, or a modal page. However the sheet
+ * closes, onDismiss tells one MiniBasketDismissedListener about it, together with the reason that
+ * the closing path recorded beforehand.
  */
 package com.jd.vallario.ui.productdetail.miniBasket.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,10 +47,15 @@
     private MiniBasketContract$Presenter presenter;
     private CustomTextView subtotalText;
     /**
-     * Notified after the checkout button dismisses the sheet. It may be null, so its use is
-     * guarded.
+     * Notified after the sheet has closed. It is null unless setDismissedListener was called, and
+     * then the parent fragment or the host activity is tried instead.
      */
     private MiniBasketDismissedListener dismissedListener;
+    /**
+     * Why the sheet is closing. The path that starts a close sets it, and onDismiss reads it and
+     * puts it back to OTHER, so the same instance can be shown again.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     // Uses the full sheet height as peek height so the sheet opens fully expanded
     private static void expandBottomSheet(DialogInterface dialog) {
@@ -109,6 +117,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Registers the listener that is told when the sheet closes. It takes precedence over a parent
+     * fragment or host activity that implements the interface. The registration belongs to this
+     * instance only: after the system recreates the sheet, it has to be made again, while a host
+     * that implements the interface itself is found without it.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setDismissedListener(MiniBasketDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
     @Override
     public void onProductDetails(String sku) {
         // isAdded guards against a tap that arrives after the fragment has left its activity, when
@@ -121,6 +141,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // The sheet is not dismissed here. It closes when the finished activity is destroyed,
+            // and onDismiss reports this reason then.
+            dismissReason = DismissReason.PRODUCT_DETAILS;
             getActivity().finish();
         }
     }
@@ -169,6 +192,50 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside the sheet and a swipe down all cancel the dialog. The dismiss event
+        // follows the cancel event, so the reason is in place when onDismiss runs.
+        dismissReason = DismissReason.CANCELLED;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // This also runs when the view is torn down because the activity is about to be recreated,
+        // for example on rotation. The activity is then destroyed without finishing, and the sheet
+        // comes back with the new activity, so this does not count as a close.
+        Activity activity = getActivity();
+        if (activity != null && activity.isDestroyed() && !activity.isFinishing()) {
+            return;
+        }
+
+        // The reason is reset before the call, so a listener may show the sheet again at once.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
+        MiniBasketDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onMiniBasketDismissed(reason);
+        }
+    }
+
+    // Gives the registered listener, else the parent fragment or the host activity if one of them
+    // implements the interface, else null. The closest host wins, so only one is ever told.
+    private MiniBasketDismissedListener findDismissedListener() {
+        if (dismissedListener != null) {
+            return dismissedListener;
+        }
+        if (getParentFragment() instanceof MiniBasketDismissedListener) {
+            return (MiniBasketDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof MiniBasketDismissedListener) {
+            return (MiniBasketDismissedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -191,20 +258,42 @@
         @Override
         public void onClick(View view) {
             // Checkout is opened first, while the fragment still has its context. Then the sheet
-            // is dismissed, and the listener, if there is one, is told last.
+            // is dismissed, and onDismiss tells the listener last. The reason has to be set before
+            // dismiss, because onDismiss runs as part of it.
             DeepLinkNavigator.getInstance().openCheckout(getContext(), true, null);
+            dismissReason = DismissReason.CHECKOUT;
             dismiss();
-            if(dismissedListener != null) {
-                dismissedListener.onMiniBasketDismissed();
-            }
         }
     };
 
     /**
-     * In this class only the checkout button calls this callback, so closing the sheet any other
-     * way does not trigger it.
+     * What made the sheet close.
+     */
+    public enum DismissReason {
+        /** The checkout button was tapped, and checkout has been opened. */
+        CHECKOUT,
+        /** An item was tapped, and its product page replaces the host activity. */
+        PRODUCT_DETAILS,
+        /** The user left the sheet by back, a tap outside it or a swipe down. */
+        CANCELLED,
+        /** Anything else, such as the host dismissing the sheet or finishing. */
+        OTHER
+    }
+
+    /**
+     * Told once each time the sheet closes, whatever the cause. Recreation of the activity is not a
+     * close. When the host activity is finishing, as after a tap on a product, the call arrives
+     * while that activity is being destroyed, so its views should not be used then.
      */
     public interface MiniBasketDismissedListener {
         public void onMiniBasketDismissed();
+
+        /**
+         * The method that the sheet calls. Override it to learn the reason. By default it passes
+         * the call on to the method without one.
+         */
+        default void onMiniBasketDismissed(DismissReason reason) {
+            onMiniBasketDismissed();
+        }
     }
 }
